When a patch update fails with 270 and an error code from the whole-update list, and the callback is enabled, the result is rewritten to 271 and reported as a whole-update retry. That happens even when no update-action protocol is registered or it cannot build an action. In that case no retry is ever started and the listener never hears about the update, so the caller can wait forever. When the retry cannot actually be dispatched, no retry should be reported, and the listener should get the original failure. Working retries should behave exactly as they do now.

Today, with a callback present, `run()` sets `forUpdateRetry` when `result.updateResultCode` is 270 and `result.errorCode` is in `RetryErrorCodes.WHOLE_UPDATE_ERROR_CODES`. If the callback is also enabled, it commits to the retry path at once. It sets the code to 271, wraps `extraMsg` in the `wl_plugin_try_to_whole_update` resource and reports that result. Only after that does it ask `WLCGProtocolService` for the `PluginUpdateActionProtocol`. If the lookup returns null, it logs an error and stops. The listener is never called on that path, because the listener call sits in the `else if`.

The trouble is the order. The code declares a retry before it knows whether it can start one. With a missing protocol, the 271 report says a whole update is being tried, yet no action is built or reported and nothing else follows. The update ends with no outcome for the listener. A second weak spot sits on the same path. The protocol is cast straight to `UpdateActionProvider`. If a registered protocol is not one, the cast throws on the main thread, after the 271 report has already gone out.

Take a result with code 270, an error code from the whole-update list, `extraMsg` "p1" and an enabled callback, with no protocol registered. Now: a 271 report goes out with the wrapped message, the error log line is written, and the listener gets nothing. Afterwards: no report is sent, and the listener receives the result with code 270 and `extraMsg` still "p1". The same input with a working provider gives the same output both before and after. There is a 271 report, then an action with type 1, install state 2 and message "errorCode,wrapped extraMsg", reported with both flags true, and no listener call.

So I move the provider lookup ahead of any change to the result. A small helper fetches the protocol. It logs the existing "GetPluginUpdateActionProtocol is null" message when the lookup is null. It logs a second error when the protocol is not an `UpdateActionProvider`. In both cases it returns null. Only with a provider in hand does `run()` rewrite the code to 271, wrap the message and report it. Building and reporting the action goes into its own helper, which takes the provider and the already rewritten result, so the action message still joins the error code and the new `extraMsg` with a comma.

Another fix would be to keep the current order and, on failure, undo the 271 rewrite and call the listener. I prefer checking first. Undoing cannot take back a report that has already been sent. Restoring fields by hand is also easy to get wrong, since `extraMsg` would need the saved value. Checking first means that, on the fallback path, `result` is never touched. The listener gets exactly what the non-retry path would give it.

The fallback delivers through the same path as the ordinary non-retry case. So I pull the "call the listener if there is one" step into a helper and use it in all three places: the no-callback branch after its report, the fallback, and the final `else`. The no-callback branch keeps its order: report first, then the listener. The non-retry callback path is unchanged too. It still only calls the listener and sends no report.

Some edge cases. If the listener is null on the fallback path, nothing is delivered. That matches how a null listener is already treated everywhere else in this class. A disabled callback, or a 270 whose error code is not in the list, never reaches the lookup, so no extra service call happens there. The lookup now runs before the 271 report and not after it. `getService` is probably a plain registry read with no side effects, but that still has to be checked. The `instanceof` check uses the same types as the existing cast, so it compiles under the same rules. `buildUpdateAction` returning null is not a case I take on here. The code already relies on it returning an action.

The comments have to match. The class header says a qualifying result "becomes a whole-update retry report instead of a listener call". It needs to name the added condition, an available provider, and say what happens without one. The inline comment about 271 stays where the rewrite still happens. No callers change. `UpdateResultHandler` only builds this runnable with itself and a result and posts it to the main thread. The constructor and public fields stay as they are.

A test should pin down four cases. First, with no protocol, a qualifying result reaches the listener with code 270 and the original `extraMsg`, and no update report is sent. Second, with a protocol that is not an `UpdateActionProvider`, the result falls back the same way and nothing throws. Third, with a proper provider, there is one 271 report, one action with type 1, install state 2 and the comma-joined message, and no listener call. Fourth, non-retry results with a callback still go only to the listener.

@@ -2,8 +2,9 @@
  * Delivers a GamePluginManager update result on the main thread, using the copy from cloneOne.
  * Without a callback, the result is reported and then passed to the listener. With a callback, a
  * patch failure remapped to 270 whose error code is in the whole-update list, while the callback
- * is enabled, becomes a whole-update retry report instead of a listener call. Any other result
- * only goes to the listener.
+ * is enabled and an update action provider is available, becomes a whole-update retry report
+ * instead of a listener call. If no provider is available, nothing is reported and the unchanged
+ * result goes to the listener. Any other result only goes to the listener.
  */
 package com.eldetec.game.proguard.crash;
 
@@ -36,10 +37,7 @@
         WLLog.v(GamePluginManager.updateLogTag, "updatePluginReal:" + WLCGGsonUtils.toJSONString(result));
         if(this.handler.callback == null) {
             PluginReportUtils.reportUpdateResult(this.handler.manager.context, result.updateResultCode, result);
-            if(this.handler.listener != null) {
-                this.handler.listener.onUpdateResult(result);
-            }
-
+            this.deliverToListener(result);
             return;
         }
         // Example: a patch update that returned 220 was remapped to 270. If its errorCode is in
@@ -50,27 +48,52 @@
             forUpdateRetry = true;
         }
         if(forUpdateRetry && this.handler.callback.isEnabled()) {
+            UpdateActionProvider provider = this.resolveActionProvider();
+            if(provider == null) {
+                // No whole update can be started, so the listener gets the unchanged 270 result
+                // instead of the update ending without any outcome.
+                this.deliverToListener(result);
+                return;
+            }
             // 271 marks the retry, and the original extraMsg is wrapped in the retry message
             // resource.
             result.updateResultCode = 271;
             String procs = result.extraMsg;
             result.extraMsg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_try_to_whole_update, procs);
             PluginReportUtils.reportUpdateResult(this.handler.manager.context, result.updateResultCode, result);
-            PluginUpdateActionProtocol protocol = WLCGProtocolService.getService(PluginUpdateActionProtocol.class);
-            if(protocol != null) {
-                // The action message joins the error code and the new extraMsg with a comma, and
-                // the action carries type 1 and install state 2.
-                PluginUpdateAction action = ((UpdateActionProvider) protocol).buildUpdateAction(this.handler.manager.context);
-                action.setMsg(result.errorCode + "," + result.extraMsg);
-                action.setType(1);
-                action.setInstallState(2);
-                PluginReportUtils.reportPluginUpdateAction(this.handler.manager.context, action, true, true);
-            }else {
-                WLLog.e(GamePluginManager.logTag, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
-            }
-        }else if(this.handler.listener != null) {
-            this.handler.listener.onUpdateResult(result);
+            this.reportWholeUpdateAction(provider, result);
+        }else {
+            this.deliverToListener(result);
         }
 
     }
+
+    private void deliverToListener(WLPluginUpdateResult result) {
+        if(this.handler.listener != null) {
+            this.handler.listener.onUpdateResult(result);
+        }
+    }
+
+    private UpdateActionProvider resolveActionProvider() {
+        PluginUpdateActionProtocol protocol = WLCGProtocolService.getService(PluginUpdateActionProtocol.class);
+        if(protocol == null) {
+            WLLog.e(GamePluginManager.logTag, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
+            return null;
+        }
+        if(!(protocol instanceof UpdateActionProvider)) {
+            WLLog.e(GamePluginManager.logTag, "when report patchUpdate fail,PluginUpdateActionProtocol can not build action");
+            return null;
+        }
+        return (UpdateActionProvider) protocol;
+    }
+
+    private void reportWholeUpdateAction(UpdateActionProvider provider, WLPluginUpdateResult result) {
+        // The action message joins the error code and the new extraMsg with a comma, and
+        // the action carries type 1 and install state 2.
+        PluginUpdateAction action = provider.buildUpdateAction(this.handler.manager.context);
+        action.setMsg(result.errorCode + "," + result.extraMsg);
+        action.setType(1);
+        action.setInstallState(2);
+        PluginReportUtils.reportPluginUpdateAction(this.handler.manager.context, action, true, true);
+    }
 }
